AC-3 files that begin with ID3 metadata are accepted by `sniff`, which already steps over any leading ID3 tags before it looks for sync frames. Extraction does not. `read` starts at byte 0 and passes the tag header and the whole tag body to the AC-3 reader as if they were audio. A tag holding binary data, such as cover art, can contain the sync word and produce bogus frames. Extraction should skip leading ID3 tags the same way sniffing does, both at the start of the stream and after a seek back to it. Files without tags must behave exactly as they do today.

Sniffing and reading treat the start of the file differently. `sniff` peeks 10 bytes and checks whether the first three form 4801587, which is "ID3". If they do, it skips three more bytes, reads a synch-safe size and advances past the tag before searching for the 0x0B77 sync word. It loops, so several back-to-back tags are handled. `read`, by contrast, pulls up to 2786 bytes from the current input position straight into `scratch` and hands them to `ac3Reader.consume`. On the first call that position is the start of the file, so every byte of a leading ID3 tag reaches the AC-3 reader.

The reader probably hunts for the sync word and drops non-matching bytes, so a small text-only tag does little harm. A tag carrying an embedded picture or other binary payload is different. It can contain 0x0B77 followed by bytes that look like a valid header, and the reader would then output a frame of garbage at timestamp zero, or lose alignment for a while. Sniffing has already declared the file valid, so nothing downstream protects against this.

My plan is to make `read` do what `sniff` does, but only at the start of the stream. A new boolean field `atStreamStart` records that the next read is at byte zero. The constructor sets it to true. `seek` sets it to `position == 0L`, so restarting from the beginning skips the tags again. A seek to any other byte offset never starts at the front of a leading tag, so no skip happens there. The seek map is built with an unset duration and is probably unseekable, so in practice only seeks to zero should occur anyway.

I considered reusing the start offset that `sniff` computes in its local `startPosition`. `sniff` may not even be called on the instance that later reads, for example when the extractor is chosen directly. It also works entirely through peeking, and that state is gone by the time `read` runs. Working out the offset again from the actual read stream is self-contained.

I also considered peeking the 10-byte header in `read` through the `DefaultExtractorInput` cast, the way `sniff` does. That peek uses `peekFully(..., false)`, which does not allow end of input. A file shorter than 10 bytes would then fail instead of returning -1 as it does today. Reading the header with plain `input.read` calls avoids that. The price is that, when the bytes turn out not to be ID3, they have already been consumed. They are genuine stream data, though, so I pass them to the reader as the first chunk instead of discarding them.

That gives two private helpers. `readIntoScratch` loops `input.read` into `scratch.data` until it has the requested count or the input ends, and returns how many bytes it got. `skipLeadingId3Tags` loops three steps: read up to 10 header bytes, test for "ID3" with the same `readUnsignedInt24`/`skipBytes(3)`/`readSynchSafeInt` sequence `sniff` uses, and discard the tag body in chunks of at most 2786 bytes through the same buffer. When the header is shorter than 10 bytes or is not a tag, the helper returns the number of bytes now sitting at the front of `scratch.data`. It returns -1 if the input ends before any non-tag data turns up. In `read`, that return value takes the place of the single `input.read` call on the first pass, and the existing -1 check, `setPosition(0)`, `setLimit(read)` and `consume` follow unchanged.

Take a file that starts with the bytes "ID3", 04 00 00, then the synch-safe size 00 00 02 01. That size is 2 * 128 + 1 = 257, so the tag is 267 bytes in total, followed by a frame starting 0B 77. Today the first `read` call fills up to 2786 bytes starting with "ID3", and the reader sees all 267 tag bytes ahead of the frame. With the new lines, the first call reads the 10-byte header, recognises the tag and discards 257 bytes. It then reads the next 10 bytes, sees 0B 77 rather than "ID3", and returns 10, so the reader's first input begins exactly at the sync word. From the second call on, `atStreamStart` is false and reads go back to 2786-byte chunks.

Now take a plain AC-3 file with no tag. The first call reads 10 bytes, the check fails, and those 10 bytes are consumed by the reader. The next call continues at byte 10 with a normal read. The reader receives the same byte sequence as today, only split differently across calls. It probably keeps its own state between `consume` calls, since today's 2786-byte reads already split frames at arbitrary points. `outputStarted` and the `timeUs = 0L` assignment still run on that first non-empty chunk, so timestamps do not change.

Short and empty inputs need care. An empty input makes `readIntoScratch` return 0, the helper returns -1, and `read` returns -1, which is what today's code does. A 5-byte file returns 5, fails the length check and is fed as today. A tag whose declared size runs past the end of the input returns -1. I clear `atStreamStart` before calling the helper. If an I/O error interrupts the skip and reading later resumes mid-tag, the result is today's behaviour of feeding the leftover bytes, not a misread of tag data as a fresh header.

The new helpers declare the same checked exceptions as `read`, because they call `input.read` and Java allows listing exceptions a method may not actually throw. Like `sniff`, they ignore the ID3v2.4 footer flag. If I handled it here and not there, the two paths would disagree about where the audio starts.

A test should cover a stream with one leading ID3 tag whose body contains 0x0B77, and check that no sample is produced before the first real frame. It should also cover two back-to-back tags, a tag-free stream whose output matches the current output exactly, a seek to zero followed by re-extraction that skips the tag again, and empty and sub-10-byte inputs that still end with -1.

@@ -5,11 +5,14 @@
     public final Ac4Reader ac3Reader;
     public final ByteReader scratch;
     public boolean outputStarted;
+    // Whether the next read starts at byte zero, where ID3 tags may precede the first sync frame.
+    public boolean atStreamStart;
     
     public Ac3Extractor() {
         super();
         this.ac3Reader = new Ac4Reader("audio/ac3");
         this.scratch = new ByteReader(2786);
+        this.atStreamStart = true;
     }
 
     @Override
@@ -80,6 +83,7 @@
     @Override
     public final void seek(final long position, final long timeUs) {
         this.outputStarted = false;
+        this.atStreamStart = position == 0L;
         this.ac3Reader.seek();
     }
 
@@ -90,7 +94,13 @@
     @Override
     public final int read(final ExtractorInput2 input, final PositionHolder positionHolder) throws InputReadException, MediaFormatException, SourceException, HttpException, LoaderException, ExtractionException {
         final ByteReader scratch = this.scratch;
-        final int read = input.read(scratch.data, 0, 2786);
+        final int read;
+        if (this.atStreamStart) {
+            this.atStreamStart = false;
+            read = this.skipLeadingId3Tags(input);
+        } else {
+            read = input.read(scratch.data, 0, 2786);
+        }
         if (read == -1) {
             return -1;
         }
@@ -103,4 +113,44 @@
         this.ac3Reader.consume(scratch);
         return 0;
     }
+
+    // Discards any ID3 tags at the start of the stream, mirroring sniff. Returns the number of
+    // non-tag bytes left at the front of scratch.data, or -1 if the input ends first.
+    private int skipLeadingId3Tags(final ExtractorInput2 input) throws InputReadException, MediaFormatException, SourceException, HttpException, LoaderException, ExtractionException {
+        final ByteReader scratch = this.scratch;
+        while (true) {
+            final int headerBytes = this.readIntoScratch(input, 10);
+            if (headerBytes == 0) {
+                return -1;
+            }
+            scratch.setPosition(0);
+            // 4801587 is "ID3".
+            if (headerBytes < 10 || scratch.readUnsignedInt24() != 4801587) {
+                return headerBytes;
+            }
+            scratch.skipBytes(3);
+            int remaining = scratch.readSynchSafeInt();
+            while (remaining > 0) {
+                final int skipped = input.read(scratch.data, 0, Math.min(remaining, 2786));
+                if (skipped == -1) {
+                    return -1;
+                }
+                remaining -= skipped;
+            }
+        }
+    }
+
+    // Reads up to length bytes into the start of scratch.data, stopping early only at end of input.
+    private int readIntoScratch(final ExtractorInput2 input, final int length) throws InputReadException, MediaFormatException, SourceException, HttpException, LoaderException, ExtractionException {
+        final byte[] data = this.scratch.data;
+        int total = 0;
+        while (total < length) {
+            final int read = input.read(data, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
